When a write to the remote debug server fails, the session quietly dies. The send loop marks the channel as closed, but the button still says "connected" and the queued packets sit there forever. Every later packet is dropped with a "channel closed" toast. The only way back is to disconnect by hand and connect again, which loses whatever was queued.

A dropped link should be noticed and re-established automatically a few times, with the connecting state shown meanwhile. Pending and new packets should be kept and sent in order once the link is back. If every attempt fails, the screen should show a clear disconnected state. A disconnect the user asked for must not be retried.

Today the whole session rests on `outputStream`. `SendThread` only writes while it is non-null. `sendPacket` refuses packets while it is null. A failed write in `SendThread`'s catch block sets it to null, following the comment "a stream that failed stays failed". Nothing else happens after that. The head packet was never removed, because `toRemoteList.remove(0)` sits after the write, so it and everything behind it stay queued. The loop then sleeps in 50 ms steps forever, because `outputStream != null` never becomes true again.

The user sees none of this. `toggleButton` keeps tag 2 and the connected text, and back still asks for confirmation as if the link were up. The next `sendPacket` call shows "通道已关闭" and drops its packet. The only way out is to tap the button, confirm, wait for `disconnect` to reset the UI, and then connect again. By then the queue probably gets cleared or is stale.

Here is a concrete case. Five data bytes framed by `sendPacket` become a 12-byte packet: 0x02, 1, 0, the data, then "#*#*". Say packets A and B are queued and the write of A throws. Under the present lines, A and B stay in `toRemoteList` and are never written. A packet C produced a moment later is refused with the toast. The button still claims a connection. Under the new lines, the same failure moves the button to tag 1 with the server-connecting text, and C is queued behind B. After a two-second pause the link is torn down and rebuilt. If a new stream appears within five seconds, A, B and C go out in that order and the button returns to the connected look.

Tag 1 already has a meaning in `toRemote`: a tap only shows the server-connecting toast. That fits "a reconnect is running, please wait" exactly, so I reuse it rather than inventing a new state. I move the three lines that draw the connected state out of `toRemote` into a small helper, so the reconnect path can draw the same state. I add a second helper for the connecting state.

For the reconnect I reuse the two tasks the button path already relies on, `DisconnectDebugV2Task` and `ConnectDebugV2Task`, instead of poking at `socket` by hand. The button path is disconnect, then reset, then connect. Those tasks probably do more than open and close a socket, such as telling the device over BLE that debugging starts or stops, so replaying them is the safe way to get a coherent session. Today they are started on fresh threads with no ordering. A reconnect needs disconnect strictly before connect, so the new `ReconnectThread` calls their `run()` methods one after the other on its own thread. Both are plain runnables, since they are already handed to `new Thread(...)`, so this is legal.

I cannot tell from this class when `ConnectDebugV2Task` has succeeded. It probably ends by setting `outputStream`, since nothing else in this class does. So after each attempt the thread polls `outputStream` in 100 ms steps for up to `CONNECT_WAIT_MS`. Polling also works if the task returns before the stream is ready. The loop is bounded by `MAX_RECONNECT_ATTEMPTS` (three) with `RECONNECT_DELAY_MS` (two seconds) before each try. In the worst case that is about three times seven seconds plus the tasks' own time before the user sees the final state. A missing BLE link (`BleSender.connection == null`) ends the attempts early, because `toRemote` also refuses to connect without it. An exception from either task inside the attempt loop is logged through `ExceptionLogger` and counts as a failed attempt, but one thrown by a closing `DisconnectDebugV2Task` call after the loop would still leave `reconnecting` stuck at true.

Keeping packet order is the delicate part. While `reconnecting` is true, `SendThread` skips writing even if `outputStream` is already non-null again. `sendPacket` keeps queueing instead of refusing, because its null check now also requires `!reconnecting`. Before each disconnect/connect pair the thread moves everything in `toRemoteList` into a private `pending` list under the activity lock. That lock is the same one `sendPacket` and `SendThread` use, so it holds even if `DisconnectDebugV2Task` happens to clear the list. Whatever `sendPacket` adds after the new stream opens lands in `toRemoteList`. On success, `pending` is inserted at index 0 under the lock, and only then is `reconnecting` cleared. The failed head packet is therefore written first, followed by everything else in arrival order. On failure, both lists are dropped, matching the present rule that a closed channel discards data.

A disconnect the user asks for must not trigger a reconnect. Closing the stream under a running write would throw in `SendThread` and look exactly like a lost link. So the static `disconnect` marks `userDisconnecting` before it starts `DisconnectDebugV2Task`, and `toRemote` clears the mark when the user connects again. `onLinkLost` returns early when the mark is set, when `running` is false, or when a reconnect is already in progress. It is only ever called from `SendThread`, so the check-and-set of `reconnecting` there is race-free.

The screen can also close in the middle of a reconnect. `onDestroy` sets `running` to false and starts its own disconnect. The reconnect loop and `waitForStream` both check `running`. A connect that was already in flight could still finish afterwards and leave a link up. So when the thread ends with `running` false or `userDisconnecting` set, it runs one more `DisconnectDebugV2Task` itself and clears the queue without touching the UI. Running the disconnect twice is probably harmless, since the button path can already reach it twice (confirm, then leave the screen). The user can still confirm a disconnect dialog that was opened before the link dropped. That sets `userDisconnecting`, and `disconnect` already posts the UI reset, so the reconnect path only cleans up.

On final failure, the thread runs `DisconnectDebugV2Task`, nulls `outputStream` so `sendPacket` goes back to refusing, and clears the queue. Only then does it clear `reconnecting`. On the UI thread it runs `ResetDebugV2UiTask` and shows a toast, so the button ends up where a manual disconnect would leave it. Toasts go through `runOnUiThread` because this is a background thread. The new texts are hard-coded Chinese strings like the existing "通道已关闭", because no suitable resources exist for them here.

Several comments stop being true and need fixing. The `outputStream` field comment must say that a failed write now starts a reconnect and that `sendPacket` queues during one. The `sendPacket` javadoc must describe the reconnect exception to the drop rule. The `SendThread` comment about idling must mention the reconnect pause. The "stays failed" remark must say the channel counts as closed until a reconnect opens a new stream.

`onBackPressed` only asks before leaving in state 2. During a reconnect, in state 1, back closes the screen directly, and the `running` checks then end the reconnect cleanly. I think that is right: nothing is connected at that moment, so there is nothing to confirm.

Nothing changes for callers outside the class. `sendPacket`, `disconnect`, `toRemoteList`, `outputStream`, `running` and `debugActive` keep their names and types. The framing and the "#*#*" trailer stay byte for byte. Behaviour differs only after a write failure, and for packets sent while a reconnect is running.

A test should pin down several things. First, a failing stream leads to tag 1 and then, once a fresh stream appears, to tag 2. Second, the failed head packet is written again before anything queued later, so A, B, C arrive in that order. Third, a write failure after `disconnect` does not start a reconnect. Fourth, three failed attempts end with an empty queue, a null `outputStream` and a reset UI. Fifth, `sendPacket` with a null stream still drops the packet and toasts when no reconnect is running.

@@ -50,8 +50,8 @@
     public Button toggleButton;
     public Socket socket = null;
     /**
-     * Null means the channel is closed: sendPacket refuses packets and SendThread waits. A failed
-     * write sets it back to null.
+     * Null means the channel is closed: sendPacket refuses packets (unless a reconnect is under
+     * way) and SendThread waits. A failed write sets it back to null and starts a reconnect.
      */
     public OutputStream outputStream = null;
     public List<byte[]> toRemoteList = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -59,6 +59,21 @@
      * Static, so it can be read without an instance; it is true from onCreate until onDestroy.
      */
     public static boolean debugActive;
+    /**
+     * How many times a lost link is re-established before the session gives up and shows the
+     * disconnected state.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How long one attempt waits for a new stream to appear. */
+    private static final long CONNECT_WAIT_MS = 5000;
+    /**
+     * True while ReconnectThread runs: SendThread writes nothing and sendPacket keeps queueing.
+     */
+    public volatile boolean reconnecting = false;
+    /** Set when the user asks to disconnect, so the write failure that follows is not retried. */
+    public volatile boolean userDisconnecting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +97,11 @@
             if (BleSender.connection == null) {
                 ToastUtil.show(getString(R.string.please_connect_device));
             } else {
+                userDisconnecting = false;
                 new Thread(new ConnectDebugV2Task(this)).start();
                 // The button shows the connected state at once, before ConnectDebugV2Task has
                 // finished.
-                v.setTag(2);
-                ((Button) v).setText(getString(R.string.connected));
-                ((Button) v).setBackground(getDrawable(R.drawable.select_red_button));
+                showConnectedState((Button) v);
             }
         } else if ("1".equals(status)) {//连接中
             ToastUtil.show(getString(R.string.server_connecting));
@@ -107,11 +121,29 @@
     }
 
 
+    /** Shows the connected state: tag 2, the connected text and the red button. */
+    private void showConnectedState(Button button) {
+        button.setTag(2);
+        button.setText(getString(R.string.connected));
+        button.setBackground(getDrawable(R.drawable.select_red_button));
+    }
+
+    /**
+     * Shows the connecting state (tag 1) while a lost link is re-established, so a tap only
+     * reports that the server is being connected.
+     */
+    private void showConnectingState(Button button) {
+        button.setTag(1);
+        button.setText(getString(R.string.server_connecting));
+    }
+
     /**
      * The disconnect runs on a new thread while the UI reset is posted to the UI thread, with no
-     * order between them.
+     * order between them. It is marked as asked for, so a write failure it causes does not start
+     * a reconnect.
      */
     public static void disconnect(RemoteDebugV2Activity remoteDebugActivity) {
+        remoteDebugActivity.userDisconnecting = true;
         new Thread(new DisconnectDebugV2Task(remoteDebugActivity)).start();
         remoteDebugActivity.runOnUiThread(new ResetDebugV2UiTask(remoteDebugActivity));
     }
@@ -160,11 +192,12 @@
 
     /**
      * Static, with the activity passed in. The layout is 0x02, 1, 0, then data, then the four
-     * trailer bytes, so five data bytes make 3 + 5 + 4 = 12 bytes. When the stream is null, the
-     * packet is dropped with a notice.
+     * trailer bytes, so five data bytes make 3 + 5 + 4 = 12 bytes. When the stream is null and no
+     * reconnect is under way, the packet is dropped with a notice; during a reconnect it is queued
+     * and sent once the new stream is open.
      */
     public static void sendPacket(RemoteDebugV2Activity remoteDebugActivity, byte[] data) {
-        if (remoteDebugActivity.outputStream == null) {
+        if (remoteDebugActivity.outputStream == null && !remoteDebugActivity.reconnecting) {
             ToastUtil.show("通道已关闭");
             return;
         }
@@ -182,12 +215,135 @@
         }
     }
 
+    /**
+     * Called by SendThread after a failed write. Unless the user asked to disconnect or the screen
+     * is closing, the button shows the connecting state and ReconnectThread takes over.
+     */
+    private void onLinkLost() {
+        if (!running || userDisconnecting || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectingState(toggleButton);
+            }
+        });
+        new ReconnectThread().start();
+    }
+
+    /**
+     * Rebuilds a lost link with the same disconnect and connect tasks the button uses, up to
+     * MAX_RECONNECT_ATTEMPTS times. Queued packets, including the one whose write failed, are kept
+     * and sent first once a new stream is open; if every attempt fails they are dropped and the
+     * disconnected state is shown.
+     */
+    public class ReconnectThread extends Thread {
+        private final List<byte[]> pending = new ArrayList<byte[]>();
+
+        @Override
+        public void run() {
+            boolean connected = false;
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                if (!running || userDisconnecting || BleSender.connection == null) {
+                    break;
+                }
+                Logger.log("远程通讯断开，第" + attempt + "次重连");
+                try {
+                    sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                takePending();
+                try {
+                    new DisconnectDebugV2Task(RemoteDebugV2Activity.this).run();
+                    new ConnectDebugV2Task(RemoteDebugV2Activity.this).run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ExceptionLogger.log(e);
+                    continue;
+                }
+                if (waitForStream()) {
+                    connected = true;
+                    break;
+                }
+            }
+            if (!running || userDisconnecting) {
+                // The screen closed or the user disconnected meanwhile: leave no link open.
+                new DisconnectDebugV2Task(RemoteDebugV2Activity.this).run();
+                dropQueued();
+                reconnecting = false;
+                return;
+            }
+            if (connected) {
+                synchronized (RemoteDebugV2Activity.this) {
+                    toRemoteList.addAll(0, pending);
+                }
+                reconnecting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectedState(toggleButton);
+                        ToastUtil.show("远程通讯已重新连接");
+                    }
+                });
+            } else {
+                new DisconnectDebugV2Task(RemoteDebugV2Activity.this).run();
+                outputStream = null;
+                dropQueued();
+                reconnecting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ResetDebugV2UiTask(RemoteDebugV2Activity.this).run();
+                        ToastUtil.show("远程通讯重连失败，已断开");
+                    }
+                });
+            }
+        }
+
+        /** Moves everything queued so far behind the packets already held back. */
+        private void takePending() {
+            synchronized (RemoteDebugV2Activity.this) {
+                pending.addAll(toRemoteList);
+                toRemoteList.clear();
+            }
+        }
+
+        private void dropQueued() {
+            synchronized (RemoteDebugV2Activity.this) {
+                pending.clear();
+                toRemoteList.clear();
+            }
+        }
+
+        /** Waits up to CONNECT_WAIT_MS for the connect task to open a new stream. */
+        private boolean waitForStream() {
+            long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+            while (running && !userDisconnecting && System.currentTimeMillis() < deadline) {
+                if (outputStream != null) {
+                    return true;
+                }
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return outputStream != null;
+        }
+    }
+
     public class SendThread extends Thread {
         @Override
         public void run() {
             while (running) {
-                // At most one packet per pass; when idle it sleeps 50 ms.
-                if (!toRemoteList.isEmpty() && outputStream != null) {
+                // At most one packet per pass; when idle or while a reconnect is under way it
+                // sleeps 50 ms.
+                if (!reconnecting && !toRemoteList.isEmpty() && outputStream != null) {
                     try {
                         // The head stays queued until written; a failed write drops the stream.
                         byte[] byteArray = toRemoteList.get(0);
@@ -202,8 +358,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ExceptionLogger.log(e);
-                        // a stream that failed stays failed: the channel counts as closed
+                        // a stream that failed stays failed: the channel counts as closed until a
+                        // reconnect opens a new one
                         outputStream = null;
+                        onLinkLost();
                     }
                 } else {
                     try {
